Saving to OneDrive breaks for files whose path contains characters such as '#' or '?': the app receives a URI pointing at a truncated path. A path naming no existing file is also passed on without complaint. The app should receive a correct file URI and refuse missing files with a message.

The `data` extra of the saver intent is built by string concatenation: `Uri.parse("file://" + localFilePath)`. `Uri.parse` does not encode anything. It splits the string on URI syntax, so any reserved character in a local file name changes the meaning. For `/sdcard/Report #3.pdf` the result has path `/sdcard/Report ` and fragment `3.pdf`. For `/sdcard/a?b.txt` the path is `/sdcard/a` and the query is `b.txt`. The OneDrive app then looks for a file that is not the one the user picked. Nothing checks that the path exists either. A stale or mistyped path still starts the saver, which can only fail inside the other app.

The method already builds a platform `Uri`, so the natural fix is to let the platform build it from a `java.io.File` with `Uri.fromFile`. That encodes the decoded path correctly. For the first example it gives `file:///sdcard/Report%20%233.pdf`, whose `getPath()` is `/sdcard/Report #3.pdf` again. I prefer this to escaping by hand with `Uri.encode`, because that would also escape the slashes unless I pass `"/"` as an allowed character. Since I need a `File` anyway, checking `isFile()` on it before building any intent costs nothing. It keeps the saver from ever being offered a directory or a missing path. This needs a new `java.io.File` import.

For the failure message I follow the file's own pattern. The "unable to start" case already uses a `Toast` with an inline English text and `LENGTH_LONG`, so the missing-file case does the same and then returns. I do not reuse `R.string.path_not_null`, because that text is about a null path, not a missing file. The null-name early return and the null-path toast stay as they are.

Relative paths probably become absolute through `Uri.fromFile`, which resolves against the process directory. The same directory is what `isFile()` checks, so both agree. A test should pin down three things. A path containing `#`, `?` or a space must arrive in the intent with `getPath()` equal to the original path. A non-existent path must start no activity. An existing plain path must still start the saver with request code 300.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.microsoft.onedrivesdk.common.Client;
 import com.microsoft.onedrivesdk.saver.ISaver;
@@ -43,14 +45,22 @@
 		if (localFilePath == null) {
 			CommonUtils.showToast(mActivity, mActivity.getResources().getString(R.string.path_not_null));
 		} else {
+			// Refuse paths that do not name an existing regular file, so the
+			// OneDrive app is never handed a URI to nothing
+			File localFile = new File(localFilePath);
+			if (!localFile.isFile()) {
+				Toast.makeText(mActivity, "Unable to find the file to save to OneDrive", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Create an intent to store the file
 			Intent saveToOneDriveIntent = Client.createOneDriveIntent("onedrive.intent.action.SAVER", ONEDRIVE_APP_ID);
 
 			saveToOneDriveIntent.putExtra("filename", filename);
 
-			// Pass the local file as a URI
-			saveToOneDriveIntent.putExtra("data", Uri.parse("file://" + localFilePath));
+			// Pass the local file as a properly encoded file URI; building the
+			// string by hand would leave characters such as '#' and '?' unescaped
+			saveToOneDriveIntent.putExtra("data", Uri.fromFile(localFile));
 
 			// Create an intent to open the Android market place
 			Intent marketPlaceIntent = Client.createAndroidMarketPlaceIntent();
